The Alipay service can pay, refund, query, close and fetch bills, but it cannot cancel (revoke) a trade. Cancelling is what a merchant needs when a payment's outcome is uncertain, for example after a timeout. Close is not a substitute, because it only applies to a trade that has not been paid yet.

The gateway's cancel call may fail with a flag asking the caller to try again. Please add a cancel operation that works like the other calls. It should retry on its own a small, bounded number of times when the gateway asks for a retry. On success it should return what Alipay reports it did. On failure it should report errors the same way the other calls do.

Today every operation follows one pattern. It builds a client from `alipayConfig`, sets a biz model (JSON biz content in `downBill`) on a request, executes it, and returns `DataRes.data(...)` (`DataRes.success()` in `tradeClose`) on success. A failure that Alipay reports in its response goes through `errorOrderNoRecord`, and an `AlipayApiException` goes through `errorRecord`. `tradeClose` is the nearest relative of what is missing. It returns `DataRes.success()` and covers the "give up on this order" case only for trades that were never paid.

There is no entry point for the gateway's trade cancel request. That request is the one meant for an unknown payment state: it closes the trade if nothing was paid, or refunds it if something was. Callers of this class, such as the channel subclasses and whatever code sits above them, therefore have no way to revoke a trade without going around the service.

The cancel response differs from the others in one way that matters: it carries a retry flag. When the call fails and the flag is "Y", Alipay is saying the cancel did not go through yet but may succeed if repeated. Every other method here treats a non-success response as final. Copying `tradeClose` unchanged would hand a failure back to the caller in exactly the situation where the gateway says a retry is worthwhile. So the new method, `tradeCancel(AlipayTradeCancelModel)`, loops.

The loop works like this. It executes once, then re-executes the same request while the response is not successful, `getRetryFlag()` equals "Y", and the number of attempts is below a fixed bound. The bound is a private constant, `CANCEL_MAX_ATTEMPTS`, set to 3. That limit keeps a misbehaving gateway from holding the caller forever. I write `"Y".equals(...)` rather than calling equals on the flag, so a missing flag counts as "do not retry". Each retry logs a warning with the order number and the attempt count, so a retry that later succeeds still leaves a trace in the log.

I retry immediately, without sleeping. A sleep would drag `InterruptedException` handling into a class that has none, and the bound is small. Retries reuse the client that was already built, since the config does not change between them.

On success the method returns `DataRes.data(response.getAction())`. The action tells the caller whether Alipay closed the trade or refunded it, which is the one fact a caller cannot cheaply work out afterwards. I chose it over the raw body, which `queryPayInfo` returns, and over `DataRes.success()`, which `tradeClose` returns. The failure paths reuse `errorOrderNoRecord` with the response's out trade number and the label "订单撤销异常", and `errorRecord` for exceptions. Callers therefore see the same code and sub-message shapes as everywhere else.

An exception thrown on any attempt, including a retry, ends the method through the catch and is not retried. The flag only speaks to business-level failures, and a transport error on the second try is no safer to repeat than one on the first.

Some examples with the new lines:
- First response fails with retry flag "Y", second succeeds with action "close": two executes, then `DataRes.data("close")`.
- First response fails with retry flag "N": exactly one execute, then `DataRes.fail(code, subMsg)` through `errorOrderNoRecord`.
- Every response says "Y": three executes, then the third response's failure is returned.

Today none of these calls can be made at all. The only option is `tradeClose`, which probably fails for a paid trade. Existing methods, their results and their messages are untouched. Supporting the new method needs only the three SDK imports for the cancel model, request and response, all from the SDK the file already uses.

A test should pin down:
- the number of executes for flags "Y" and "N";
- that the cap of three holds;
- that a successful cancel returns the action string;
- that a non-retryable failure reports the response code through the usual failure path.

The existing test harness sets a config on a service instance. It probably needs its fake gateway taught to answer the cancel method with a scripted sequence of responses.

@@ -15,16 +15,19 @@
 import com.alipay.api.AlipayClient;
 import com.alipay.api.AlipayObject;
 import com.alipay.api.AlipayResponse;
+import com.alipay.api.domain.AlipayTradeCancelModel;
 import com.alipay.api.domain.AlipayTradeCloseModel;
 import com.alipay.api.domain.AlipayTradeFastpayRefundQueryModel;
 import com.alipay.api.domain.AlipayTradeQueryModel;
 import com.alipay.api.domain.AlipayTradeRefundModel;
 import com.alipay.api.request.AlipayDataDataserviceBillDownloadurlQueryRequest;
+import com.alipay.api.request.AlipayTradeCancelRequest;
 import com.alipay.api.request.AlipayTradeCloseRequest;
 import com.alipay.api.request.AlipayTradeFastpayRefundQueryRequest;
 import com.alipay.api.request.AlipayTradeQueryRequest;
 import com.alipay.api.request.AlipayTradeRefundRequest;
 import com.alipay.api.response.AlipayDataDataserviceBillDownloadurlQueryResponse;
+import com.alipay.api.response.AlipayTradeCancelResponse;
 import com.alipay.api.response.AlipayTradeCloseResponse;
 import com.alipay.api.response.AlipayTradeFastpayRefundQueryResponse;
 import com.alipay.api.response.AlipayTradeQueryResponse;
@@ -43,6 +46,11 @@
     private final Logger LOG = LoggerFactory.getLogger(AlipayService.class);
 
     /**
+     * Upper bound on cancel calls when the gateway keeps answering with retry flag "Y".
+     */
+    private static final int CANCEL_MAX_ATTEMPTS = 3;
+
+    /**
      * Shared by subclasses for client building and default URLs; it stays null until
      * setAlipayConfig is called.
      */
@@ -135,6 +143,33 @@
 
         } catch (AlipayApiException e) {
             return errorRecord(e, "订单关闭异常");
+        }
+    }
+
+    /**
+     * 撤销交易：支付状态不明时使用，已支付则退款、未支付则关闭。
+     * A failed response with retry flag "Y" is re-sent, up to CANCEL_MAX_ATTEMPTS calls in total.
+     */
+    public DataRes<String> tradeCancel(AlipayTradeCancelModel model) {
+        AlipayClient alipayClient = this.alipayConfig.buildAlipayClient();
+        AlipayTradeCancelRequest request = new AlipayTradeCancelRequest();
+        request.setBizModel(model);
+        try {
+            AlipayTradeCancelResponse response = alipayClient.execute(request);
+            int attempts = 1;
+            while (!response.isSuccess() && "Y".equals(response.getRetryFlag()) && attempts < CANCEL_MAX_ATTEMPTS) {
+                LOG.warn("订单号：【{}】,撤销交易需重试,第【{}】次", response.getOutTradeNo(), attempts);
+                response = alipayClient.execute(request);
+                attempts++;
+            }
+            if (response.isSuccess()) {
+                // The action reports whether the gateway closed the trade or refunded it.
+                return DataRes.data(response.getAction());
+            }
+            return errorOrderNoRecord(response, response.getOutTradeNo(), "订单撤销异常");
+
+        } catch (AlipayApiException e) {
+            return errorRecord(e, "订单撤销异常");
         }
     }
 
